Saving a list of friends for the logged-in user, for example after fetching the whole friend list from the server, is slow and not atomic. Each entry runs its own lookup against the friend table and its own write. A list of N friends costs N queries plus N separate writes. A failure halfway through leaves the list partly saved.

Bulk saving should read the current user's friends once and write the whole batch as a single unit. The rest should stay as it is today: the insert-or-update choice, skipping of null entries, and the return values.

Today the Iterable overload of insertUserFriend walks the elements and hands each one to the single-entity insertUserFriend. That method calls queryUserFriendByFriendId. It builds a query filtered on the login user id and the friend id, lists the matching rows, and keeps the first one. The write that follows depends on whether a row came back. With no row it is insertOrReplace. With a row it is update of the passed entity, under the comment about preventing duplicate data.

So a batch of N non-null friends costs N round trips to the database for reads. It also calls getLoginUserId N times, and each call reads shared preferences. Then it does N independent writes. Nothing ties those writes together. greenDAO probably wraps each single insertOrReplace or update in its own implicit SQLite transaction. That makes the batch slow for a long friend list. It also leaves the table half-updated if an exception hits partway through.

The decision per element needs only one piece of information: does a stored row exist for this friend id under the current login? That can be answered for the whole batch from one read. queryUserFriends already returns every row for the login user id. I index that list by friend id once and then decide each element in memory.

When several stored rows share a friend id, the index keeps the first one it meets. That matches queryUserFriendByFriendId's get(0) over the same filter. Both queries use the same where clause on User_id with no ordering, so "first" probably means the same row in both.

Some elements of the input may repeat a friend id that is not yet stored. Today the first of them goes through insertOrReplace. When the next one with the same friend id arrives, the lookup probably finds the row just inserted, and the element goes to update. That holds as long as the entity carries the current login's user id, which the class comment says is the intended use. To mirror this, I keep a set of friend ids already routed to insert. A repeat is routed to the update list instead of a second insert.

The write phase runs inside getUserFriendDao().getSession().runInTx. Inserts go first through insertOrReplaceInTx, then updates through updateInTx. Each list is skipped when empty. Repeats of a new friend id always land in the update list after their first occurrence lands in the insert list. So the insert-then-update order for a given friend id is the same as today.

The relative order between different friend ids changes, because all inserts now run before all updates. Those touch different rows, so the final table contents are the same. The nested InTx calls open inner transactions inside the outer one. SQLite on Android supports that, and only the outer commit matters.

I considered a smaller fix: cache the login user id, or pass a preloaded list into the existing per-element path. Caching the id would address only the cheapest cost and still leave N queries. Reusing the single-entity method would keep N separate writes and give no atomicity. An upsert that ignores stored state, calling insertOrReplaceInTx on everything, would change behaviour for entries without a key. Today those take the update path when a row exists. Splitting into two lists keeps exactly the present rule.

Null elements are still skipped, and the method still returns true for any non-null iterable and false for a null one. I collect the non-null elements first. When none remain, for an empty iterable or one holding only nulls, I return true before touching the database, just as the present loop does no work in that case.

The friend id is read into a primitive long, as the current call to queryUserFriendByFriendId effectively does. An entity whose friend id would fail to unbox therefore still throws where it threw before. That happens before any write, so nothing is committed.

Failure behaviour changes, and a caller would notice it. If an exception is thrown inside the transaction, runInTx ends the transaction without marking it successful and lets the exception propagate. None of the batch is kept. Today the friends handled before the failure stay written. Callers still see the same exception. I state this in the task as the wanted outcome and in the class header comment.

Example: the login user already has friend 7 stored, and the batch is [friend 7, friend 9, null]. Under the present lines this is two selects and two getLoginUserId reads. Then update(friend 7) and insertOrReplace(friend 9) run as separate writes, and the result is true. Under the new lines the null is dropped and queryUserFriends runs once, giving an index with key 7. Friend 7 goes to toUpdate and friend 9 to toInsert. One transaction inserts 9 and then updates 7, and the result is true.

A second example is [friend 9, friend 9] with nothing stored. Today that is insertOrReplace of the first and then update of the second. With the new lines the first goes to toInsert, and the set then marks 9 as inserted. The second goes to toUpdate, so the order of operations on that row is unchanged.

A test should cover these cases. First, a mixed batch produces one row per friend id with the updated fields. Second, a repeated new friend id does not create two rows. Third, a batch with nulls returns true and writes only the non-null entries. Fourth, an empty iterable returns true and writes nothing. Finally, an exception raised by one entity during the write phase leaves the table exactly as it was before the call. The single-entity methods and their return values are untouched and need only the existing checks.

@@ -3,7 +3,9 @@
  * shared preferences on each query. Every lookup filters on that user id, so inserts, updates,
  * note-name changes and deletes act only among friends of the current login. Single-friend
  * operations all go through queryUserFriendByFriendId, which takes the first row matching the
- * login user id and the friend id.
+ * login user id and the friend id. Batch insertion reads the current user's friends once,
+ * decides insert or update per entry in memory, and writes the whole batch in one transaction,
+ * so either every entry is saved or, if a write fails, none of them is.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -14,8 +16,13 @@
 import com.branoro.msmartsdk.common.utils.SharedPreferencesUtils;
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserFriendDBImpl extends BaseDBImpl implements IUserFriendDB {
 
@@ -60,12 +67,47 @@
         if (userFriends == null) {
             return false;
         }
+        List<UserFriend> pending = new ArrayList<UserFriend>();
         Iterator<UserFriend> it = userFriends.iterator();
         while (it.hasNext()) {
-            // Elements go through insertUserFriend in turn; null elements are skipped and the
-            // result is still true.
-            insertUserFriend(it.next());
+            UserFriend userFriend = it.next();
+            // Null elements are skipped and the result is still true.
+            if (userFriend != null) {
+                pending.add(userFriend);
+            }
         }
+        if (pending.isEmpty()) {
+            return true;
+        }
+        // The current user's friends are read once and looked up by friend id, instead of one
+        // query per element.
+        Map<Long, UserFriend> storedFriends = indexByFriendId(queryUserFriends());
+        Set<Long> insertedFriendIds = new HashSet<Long>();
+        final List<UserFriend> toInsert = new ArrayList<UserFriend>();
+        final List<UserFriend> toUpdate = new ArrayList<UserFriend>();
+        for (UserFriend userFriend : pending) {
+            long friendId = userFriend.getFriend_id();
+            if (storedFriends.containsKey(friendId) || insertedFriendIds.contains(friendId)) {
+                //防止数据重复
+                toUpdate.add(userFriend);
+            } else {
+                toInsert.add(userFriend);
+                insertedFriendIds.add(friendId);
+            }
+        }
+        // Inserts run before updates, so a repeated new friend id is inserted first and then
+        // updated, as it would be one element at a time.
+        getUserFriendDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!toInsert.isEmpty()) {
+                    getUserFriendDao().insertOrReplaceInTx(toInsert);
+                }
+                if (!toUpdate.isEmpty()) {
+                    getUserFriendDao().updateInTx(toUpdate);
+                }
+            }
+        });
         return true;
     }
 
@@ -105,6 +147,20 @@
         return false;
     }
 
+    private Map<Long, UserFriend> indexByFriendId(List<UserFriend> userFriendList) {
+        Map<Long, UserFriend> index = new HashMap<Long, UserFriend>();
+        if (userFriendList == null) {
+            return index;
+        }
+        for (UserFriend userFriend : userFriendList) {
+            // Keeps the first row per friend id, matching queryUserFriendByFriendId.
+            if (!index.containsKey(userFriend.getFriend_id())) {
+                index.put(userFriend.getFriend_id(), userFriend);
+            }
+        }
+        return index;
+    }
+
     private Long getLoginUserId() {
         // The stored value is cast to Long, so it must have been saved as a long;
         // DataUser.INVALID_USER_ID is the default when no value is stored.
